The add-medicine click listener hides its failures or reports them badly. A type code that has no action is accepted, and clicks then quietly store the Wednesday box. Opening the time picker without a context overwrites the stored hour and minute before it crashes, and select-all can change some day boxes and then die on a bare cast error. We want an unknown code refused when the listener is built, and the other two failures to say what is wrong before any stored time or day box changes. Codes 0 to 8 must keep working as they do.

The listener picks its action from an int fixed at construction, and the constructor stores whatever int it gets. The switch ends in a default branch that does two jobs: it is the real home of code 8, which copies wednesdayCheckBox into dayChecks[0], and it also catches every code nobody has defined. The comment above it says so openly. That is the weakest point here, because a wiring mistake does not look like a mistake. It looks like a Wednesday click.

Take type 9. Today the constructor accepts it, and each click on the view it is attached to writes wednesdayCheckBox.isChecked() into dayChecks[0] and calls updateSelectAll. If the Wednesday box is unticked, the slot becomes false, whatever the user actually tapped. Nothing fails and nothing points back to the wrong number. With the new check, building the listener throws an IllegalArgumentException reading "Unknown click type 9, expected 0 to 8", at the line that passed the bad value. Type -1 gets the same treatment with its own value in the text.

I reject the code in the constructor and not only in the switch, because the constructor is where the caller is still on the stack. An exception raised only on click would carry a trace through the framework's click dispatch and say little about who built the listener. It would also wait until somebody tapped that particular view. The type field is final, so one check at construction holds for the object's whole life.

Code 8 then gets a case of its own with the same body as before, and default is left to throw an IllegalStateException naming the type. With the constructor guarding the range, that branch cannot run today. I keep it because the range and the switch are two separate statements of the same fact. If someone later widens the first and forgets the second, the result should be a clear failure and not another silent write to somebody's day.

The time picker branch has a different fault, which is order. It sets fragment.hour and fragment.minute to the current time and only afterwards passes fragment.getContext() to the TimePickerDialog constructor. getContext returns null for a fragment that is not attached, and the dialog then fails inside the framework with a null pointer error that mentions neither the fragment nor the picker. Suppose the stored time is 8:30 and the click lands at 14:05 with no context: today the fragment is left holding 14 and 5, and the crash comes after that.

So I read the context first, throw an IllegalStateException saying that the fragment is not attached to a context, and only then touch the hour and minute. In the same example the fragment still holds 8 and 30 when the exception leaves. I considered simply returning when the context is null. That would turn a loud failure into a dead tap, which is the very habit I am trying to remove from this class, so the click still fails, only with a useful message.

Select-all has both problems together. It looks up checkbox_layout, casts the result to LinearLayout, and casts each child to DayViewCheckBox inside the loop that changes them. If the id is missing from the layout, the first use of the variable is a null pointer error. If a child is some other view, the cast fails only when the loop reaches it, and by then the earlier children have already had setChecked called on them.

Say the row holds a day box at index 0 and a plain android.widget.TextView at index 1. Today child 0 is updated, then the cast on child 1 throws a ClassCastException that names two classes but neither the row nor the position. With the new lookup the whole row is examined first, and the exception reads "Cannot apply select-all: child 1 of checkbox_layout is android.widget.TextView, expected a DayViewCheckBox". No day box has been changed at that point. The select-all box itself has already flipped, since a checkbox toggles before its click listener runs, and I do not try to undo that.

I put the examination in a private method instead of inside the loop, because checking and changing in the same pass is what causes the half-finished state. The cost is a second walk over a short row of views on a user tap, which does not matter. Skipping foreign children was the other option, but that would let a broken layout pass unnoticed. An empty row is still accepted: the check finds nothing to object to and the loop has nothing to visit, exactly as now.

Existing callers should see no difference. AddMedicineFragment builds this listener with the codes 0 through 8, one per view, and each of those is inside the accepted range and reaches the same action as before. The visible changes are the refusal of other codes at construction and the type and text of the exceptions in the two broken states. The header comment speaks of "the other codes" as day codes, so it has to name 2 to 8 and mention the refusal.

Tests should pin the boundaries: 0 and 8 construct, while -1 and 9 throw with the value in the message. One click test with code 8 should confirm that dayChecks[0] still follows wednesdayCheckBox. For the failure paths, a null context should leave hour and minute as they were, and a row with a foreign view at index 1 should leave child 0 unchanged and name that index. The last two probably need a mocked or instrumented fragment, so they are the ones to write with most care.

@@ -1,12 +1,14 @@
 /*
  * Handles every click on the add-medicine form, choosing the action from a type code fixed at
- * construction. Code 0 opens a time picker and code 1 applies the select-all box to all days. The
- * other codes copy one day box into its slot in the fragment's dayChecks, then recompute the
- * select-all box.
+ * construction. Code 0 opens a time picker and code 1 applies the select-all box to all days.
+ * Codes 2 to 8 copy one day box into its slot in the fragment's dayChecks, then recompute the
+ * select-all box. Any other code is rejected at construction. A click that cannot open the picker
+ * or reach every day box fails with a message before it changes the stored time or a day box.
  */
 package app.medicinetime.ui;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,15 @@
     public final AddMedicineFragment fragment;
 
 
+    /**
+     * @param type code of the action to run on each click, from 0 to 8
+     * @throws IllegalArgumentException if there is no action for the type
+     */
     public DayClickListener(AddMedicineFragment fragment, int type) {
+        // Rejected here, where the caller that passed the wrong code is still on the stack.
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown click type " + type + ", expected 0 to 8");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -32,20 +42,27 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
+                // Checked first, so that a failed click leaves the stored time alone.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot open the time picker: the fragment is not attached to a context");
+                }
                 // Before the picker opens, the fragment's hour and minute are overwritten with the
                 // current time; the final false asks for a 12-hour dialog, and TimeSetListener
                 // stores the chosen time.
                 Calendar c = Calendar.getInstance();
                 fragment.hour = c.get(Calendar.HOUR_OF_DAY);
                 fragment.minute = c.get(Calendar.MINUTE);
-                TimePickerDialog timePicker = new TimePickerDialog(fragment.getContext(), new TimeSetListener(fragment), fragment.hour, fragment.minute, false);
+                TimePickerDialog timePicker = new TimePickerDialog(context, new TimeSetListener(fragment), fragment.hour, fragment.minute, false);
                 timePicker.setTitle("Select Time");
                 timePicker.show();
                 return;
             }
             case 1: {
                 // Applies the select-all state to every day
-                LinearLayout layout = (LinearLayout) fragment.binding.getRoot().findViewById(R.id.checkbox_layout);
+                // The whole row is checked before the first box changes, so the casts below are
+                // safe and a broken layout never leaves the days half updated.
+                LinearLayout layout = findDayLayout();
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     ((DayViewCheckBox) layout.getChildAt(i)).setChecked(fragment.binding.reminderCheckBox.isChecked());
                     boolean checked = fragment.binding.reminderCheckBox.isChecked();
@@ -95,13 +112,38 @@
                 return;
             }
 
-            // Reached by code 8, which maps wednesdayCheckBox to index 0, and by any other
-            // unmatched code.
-            default: {
+            case 8: {
                 fragment.dayChecks[0] = fragment.binding.wednesdayCheckBox.isChecked();
                 fragment.updateSelectAll();
                 return;
             }
+
+            // The constructor admits only the codes above, so this is reached only if a code is
+            // allowed there without getting a case here.
+            default: {
+                throw new IllegalStateException("No click action for type " + type);
+            }
         }
     }
+
+    // Finds the row of day boxes and checks that it holds nothing else. Throws with the offending
+    // view named if the row is missing, is no LinearLayout or has a child of another type.
+    private LinearLayout findDayLayout() {
+        View found = fragment.binding.getRoot().findViewById(R.id.checkbox_layout);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Cannot apply select-all: checkbox_layout is "
+                    + (found == null ? "missing" : found.getClass().getName())
+                    + ", expected a LinearLayout");
+        }
+        LinearLayout layout = (LinearLayout) found;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof DayViewCheckBox)) {
+                throw new IllegalStateException("Cannot apply select-all: child " + i
+                        + " of checkbox_layout is " + child.getClass().getName()
+                        + ", expected a DayViewCheckBox");
+            }
+        }
+        return layout;
+    }
 }
